The pager adapter base class is harder to read than its job warrants. Each place that turns a page position into an item repeats the same array lookup. `setTabBadge` packs several things into one nested expression: removing the badge, setting its number, checking for a wrapped title and choosing the offset. The rule that keeps the badge off the title is therefore hard to find and easy to break. Please simplify this so that each rule is stated once and can be read separately. Pages, titles, selection, badge numbers and badge positions must stay exactly as they are, and subclasses should need no change.

Three members translate a page position into an item, and each writes the lookup out in full. `selectedItem` indexes `getItems()` with `viewPager.currentItem`, the `createFragment(position)` override indexes it with its argument, and the `TabLayoutMediator` callback does the same to obtain a title. The expression is short, but it carries the central rule of this adapter: page n belongs to element n of `getItems()`. I want that rule stated in one place, with the three members referring to it.

The larger problem is `setTabBadge`. After finding the tab, it has an `if` whose body is an `apply` block on `orCreateBadge`. Inside that block sits a `doOnLayout` lambda, and inside the lambda is another `if` that chooses the offset. The matching `else tab.removeBadge()` comes only after all of that closes. Within the innermost lambda, `horizontalOffsetWithText` resolves to the badge through the `apply` receiver, while `view` is the same object as `tab.view`. A reader has to keep both in mind to follow a single assignment.

I handle removal first: when `count <= 0`, the badge is removed and the function returns. This is the exact complement of the present `count > 0` test, so a negative count still removes the badge, just as 0 does. The remaining path is then flat: get the badge, set its number, and set its offset once the tab is laid out. Naming the badge in a local `val` replaces the `apply` receiver, so the assignment inside the lambda says plainly which object it changes.

The offset choice moves to a private `badgeOffset`, and the check for a title of more than one line moves to a private `hasWrappedTitle`. The present comment explains the offset but stands above the whole `if`, some distance from the values it justifies. As documentation on `badgeOffset` it sits directly beside the 0 and the negative `size_8`. Both helpers depend on a finished layout, because `lineCount` on a `TextView` means nothing useful before that. I state this in their documentation and keep the call inside `doOnLayout`. Computing the offset beforehand would look simpler but could read the line count too early.

For the lookup, I considered holding the result of `getItems()` in a field, which would also remove the repetition. I decided against it, because `getItems()` is an abstract function and a subclass may return a different array later. A stored array would then go stale. A private `itemAt` that calls `getItems()` every time keeps the present timing, including the usual index exception for a position outside the array. The search in `setTabBadge` goes the other way, from item to position, and occurs only once, so it stays as it is.

Take a tab with a one-line title and `setTabBadge(item, 3)`, on a screen where `size_8` resolves to 16 pixels. Today the number becomes 3 and, after layout, no child `TextView` has more than one line, so the offset is -16. With the new code, `hasWrappedTitle` returns false, `badgeOffset` returns -16, and the number is again 3. If the title wraps to two lines, both versions give an offset of 0. With a count of 0, the present code goes to its `else` branch and the new code to its early return, and both call `removeBadge()` without touching the offset.

`ArchiveTabsFragment` and `OpenPeppolDetailsFragment` both build on this class through the constructor that takes the pager and the fragment. That constructor does not change, and neither does any public or abstract signature in the lines I touch. The new functions are private, so subclasses have nothing new to implement, and one that happens to declare a function with the same name is unaffected.

A test should pin down the badge behaviour, since that is where the control flow is rearranged. It should check a positive count on a one-line title, a positive count on a wrapped title, and a count of 0 after a positive one. An item that is not in `getItems()` also belongs there: `indexOf` yields -1, no tab is found, and the call returns without effect. For the lookup, it is enough to check that fragments, tab titles and `selectedItem` follow the order of `getItems()`.

@@ -29,11 +29,14 @@
     abstract fun createFragment(item: T): Fragment
 
     /** The item of the page shown now. */
-    val selectedItem: T get() = getItems()[viewPager.currentItem]
+    val selectedItem: T get() = itemAt(viewPager.currentItem)
 
     override fun getItemCount(): Int = getItems().size
 
-    override fun createFragment(position: Int): Fragment = createFragment(getItems()[position])
+    override fun createFragment(position: Int): Fragment = createFragment(itemAt(position))
+
+    /** The item of page [position]: the pages follow the order of [getItems]. */
+    private fun itemAt(position: Int): T = getItems()[position]
 
     fun setOnItemSelected(listener: (T) -> Unit) {
         itemSelectedListener = listener
@@ -55,7 +58,7 @@
     fun attachTo(tabLayout: TabLayout, initial: Int = 0) {
         this.tabLayout = tabLayout
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-            tab.text = getTitle(tabLayout.resources, getItems()[position])
+            tab.text = getTitle(tabLayout.resources, itemAt(position))
         }.attach()
         syncTabSelection(initial)
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -68,14 +71,25 @@
     /** Shows [count] as a badge on the tab of [item], beside its title (not over it); 0 removes the badge. */
     fun setTabBadge(item: T, count: Int) {
         val tab = tabLayout?.getTabAt(getItems().indexOf(item)) ?: return
-        // The badge laps 6dp over its title's end by itself: 8dp back leaves 2dp between them. A title
-        // of two lines fills its tab (its lines centred, room at their end): there it keeps its place.
-        if (count > 0) tab.orCreateBadge.apply {
-            number = count
-            tab.view.doOnLayout { view ->
-                val wrapped = tab.view.children.any { it is TextView && it.lineCount > 1 }
-                horizontalOffsetWithText = if (wrapped) 0 else -view.resources.getDimensionPixelSize(R.dimen.size_8)
-            }
-        } else tab.removeBadge()
+        if (count <= 0) {
+            tab.removeBadge()
+            return
+        }
+        val badge = tab.orCreateBadge
+        badge.number = count
+        tab.view.doOnLayout { badge.horizontalOffsetWithText = badgeOffset(tab) }
     }
+
+    /**
+     * The horizontal offset that keeps the badge of [tab] beside its title; needs a tab that is laid out.
+     *
+     * The badge laps 6dp over its title's end by itself: 8dp back leaves 2dp between them. A title
+     * of two lines fills its tab (its lines centred, room at their end): there it keeps its place.
+     */
+    private fun badgeOffset(tab: TabLayout.Tab): Int =
+        if (hasWrappedTitle(tab)) 0 else -tab.view.resources.getDimensionPixelSize(R.dimen.size_8)
+
+    /** Whether the title of [tab] takes more than one line; known only once the tab is laid out. */
+    private fun hasWrappedTitle(tab: TabLayout.Tab): Boolean =
+        tab.view.children.any { it is TextView && it.lineCount > 1 }
 }
